The progress ring is not centred in its view. It is always drawn from the top-left corner, so in a view that is wider than tall, or taller than wide, the ring, caption and percentage sit to one side with all the spare room on the other. The coloured arc can also be slightly off the track circle beneath it, leaving an uneven rim. The ring and both texts should sit in the middle of the view whatever its proportions, with the arc exactly over the track. Sub-pixel changes in ring size, position or thickness are acceptable.

The view keeps one number for its geometry, `round`, which is half the shorter side. The drawing code uses it in two roles: as the outer radius of the ring and as both coordinates of its centre. The first is right, because the shorter side limits how large the ring can be. The second only holds when the view is square. On the longer axis the middle is half of the longer side, and nothing in `onDraw` uses that value.

A 300x200 view shows it. `round` becomes 100, so the track circle is drawn at (100, 100), the ring ends at x = 200, and the last 100 pixels stay empty. A caption that measures 40 wide starts at x = 80, centred on the same wrong point. With a separate centre of (150, 100), the ring spans 50 to 250, the caption starts at 130, and 50 pixels are left on each side. The percentage baseline stays at 125, since the vertical middle is the same.

Turned the other way, a 200x300 view also puts the centre at (100, 100) today, leaving the spare 100 pixels at the bottom. The caption baseline is 87.5 and the percentage baseline is 125. With the centre at (100, 150) those become 137.5 and 175. The two texts keep their distance from the centre and from each other, so the block moves as a whole.

The second fault comes from rounding. The track radius is cast down to a whole number, and the four sides of the arc's oval are each cast down separately. With `strokewith` at 0.05 and `round` at 150, the exact radius is 142.5. The circle gets 142, while the oval runs from 7 to 292, which is a radius of 142.5 around 149.5. The arc is therefore half a pixel up and left of the track and slightly larger, so a thin sliver of one colour can show beside the other.

The default thickness suffers as well, although the numbers look round. The float nearest to 0.15 is a hair above it, so for `round` 100 the product for the circle falls just under 85 and is cut to 84. The oval's right and bottom sides fall just under 185 and become 184, while left and top stay at 15. So the comments that promise radius 85 and an oval from 15 to 185 describe the intent and not what is drawn.

Both faults have the same root: the circle and the arc each derive their own position from `round`. I want one centre and one radius, worked out once, and everything drawn from them. The centre depends only on the view's size, so it belongs in `onSizeChanged` beside `round`. The radius also depends on `strokewith`, which the download screen sets from outside, so it stays computed at draw time. If I stored it with the size, a thickness set after layout would not reach the ring.

I considered translating the canvas by the spare room before drawing and leaving the rest alone. That would centre the ring with very few changes, but the arc and the track would still be rounded separately, and every coordinate in `onDraw` would mean something other than a position in the view. Explicit centre fields are easier to read. I also considered keeping the casts and building the oval from the truncated radius. That would align the two, but it keeps the gap between the comments and the drawing for no benefit, as the canvas takes floats.

With floats, I derive the radius from the stroke: the ring width is `round * strokewith * 2`, and the radius is `round` less half of that. The outer edge of the ring then lands on `round`, so the ring cannot spill over the shorter side. For `round` 100 and the default thickness this gives a width of 30 and a radius of 85 to within float error, which is what the comment says. For the 0.05 case it gives 15 and 142.5, and the arc shares both its centre and its radius with the track.

Odd sizes need a decision. A 201x201 view has `round` 100 because of the integer division, and today its centre is 100, which is half a pixel short of the middle. Dividing by `2f` gives 100.5. I accept that half-pixel shift, since it is the true centre and the ring still fits. `round` itself stays an integer because the two text sizes are calculated from it, and I do not want those to change.

The two texts repeat the same measure-then-draw steps, and both need the new horizontal centre. I put this into one small private method that takes the baseline, so the horizontal rule exists once. The text size must still be set before each call, because the measurement depends on it. The caption's size is already set ahead of the arc, and the percentage sets its own. The string shown for the percentage does not change.

For even square views the centre equals `round`, so texts keep their positions and only the fractional corrections to the ring appear. In views that are not square the ring moves visibly, which is the purpose. The remaining risk is a layout that makes up for the old placement with a margin or an offset; that is unlikely, but the layouts that hold this view still have to be checked. No public method changes, so the statistics list and the download screen keep working with the calls they make now.

A test should lay the view out at 300x200 and 200x300, draw it to a bitmap and check that the margins on the two longer-axis sides match. It should also pin an even square such as 200x200, where the centre must remain (100, 100). For alignment, full progress should cover the track all the way round, at both the default thickness and 0.05. The second case is worth its own check, because an exact radius of 142.5 is where separate rounding shows most clearly.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a caption and a percentage in the middle, sized from the
- * shorter side of the view. A track circle is drawn first, then an arc up to tempprogress in the
- * progress colour. setproging animates tempprogress up from 0 by calling invalidate from onDraw
- * until it reaches progress, while setproged jumps there directly.
+ * shorter side of the view and centred along both sides. A track circle is drawn first, then an
+ * arc with the same centre and radius up to tempprogress in the progress colour. setproging
+ * animates tempprogress up from 0 by calling invalidate from onDraw until it reaches progress,
+ * while setproged jumps there directly.
  */
 package com.selvolio.ifiremaintenance.view;
 
@@ -24,6 +25,12 @@
 	private int with;
 	private int hight;
 	private int round;
+	/**
+	 * The middle of the view, which the ring and both texts are placed around. round is only the
+	 * outer radius of the ring and matches these in a square view with even sides.
+	 */
+	private float centerx;
+	private float centery;
 
 	float successsize;
 	float prsize = 20;
@@ -67,12 +74,14 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		// A 300x200 view gives round 100, which is half the shorter side, with caption size 25 and
-		// percentage size 25. The circle is centred at (round, round), so it sits in the top-left
-		// square.
+		// percentage size 25. The centre is (150, 100), which leaves 50 free on the left and on the
+		// right. The centre is a float, so a side of 201 has its middle at 100.5.
 		with = w;
 		hight = h;
 		round = with > hight ? hight : with;
 		round = round / 2;
+		centerx = with / 2f;
+		centery = hight / 2f;
 		this.successsize = round / proportion_successsize;
 		this.prsize = (int) (round / proportion_prsize);
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -85,27 +94,27 @@
 		mpaint.setColor(bg_color);
 		mpaint.setStyle(Paint.Style.STROKE);
 		// For round 100 the stroke is 30 wide and centred on radius 85, so the ring covers 70 to
-		// 100 from the centre and reaches the square's edge.
-		mpaint.setStrokeWidth((int) (round * strokewith * 2));
-		canvas.drawCircle(round, round, (int) (round * (1.0 - strokewith)), mpaint);
-		// The arc's oval is sized from round, so it lines up with the ring whichever side is
-		// shorter. Round 100 gives an oval from 15 to 185, radius
-		// 85.
-		RectF oval1 = new RectF((int) (round * 2 * (strokewith / 2)), (int) (round * 2 * (strokewith / 2)),
-				(int) (round * 2 * (1.0 - strokewith / 2)), (int) (round * 2 * (1.0 - strokewith / 2)));
+		// 100 from the centre and reaches the edges of the shorter side. Nothing is rounded to
+		// whole pixels here, because that would move the arc off the track.
+		float ringwidth = round * strokewith * 2;
+		float radius = round - ringwidth / 2;
+		mpaint.setStrokeWidth(ringwidth);
+		canvas.drawCircle(centerx, centery, radius, mpaint);
+		// The arc's oval has the centre and radius of the track, so the arc lies exactly over it.
+		// A 300x200 view gives an oval from 65 to 235 across and from 15 to 185 down, radius 85.
+		RectF oval1 = new RectF(centerx - radius, centery - radius,
+				centerx + radius, centery + radius);
 		mpaint.setColor(pr_color);
 		mpaint.setTextSize(successsize);
 		// The sweep starts at 3 o'clock and runs clockwise, so 25% gives 90 degrees.
 		canvas.drawArc(oval1, 0, (int) (tempprogress * 360 / 100), false, mpaint);
 		mpaint.setStyle(Paint.Style.FILL);
 		mpaint.setColor(textcolor);
-		float f = mpaint.measureText(text);
-		// The caption sits above the centre and the percentage below it, each centred horizontally
-		// by its measured width.
-		canvas.drawText(text, round - f / 2, round - successsize / 2, mpaint);
+		// The caption sits above the centre and the percentage below it. Each text size has to be
+		// set before the call, since the text is measured with it.
+		drawCenteredText(canvas, text, centery - successsize / 2);
 		mpaint.setTextSize(prsize);
-		f = mpaint.measureText(tempprogress + "%");
-		canvas.drawText(tempprogress + "%", round - f / 2, (int) (round + prsize), mpaint);
+		drawCenteredText(canvas, tempprogress + "%", centery + prsize);
 		// Each frame adds 1, clamps to the target and calls invalidate to schedule the next frame.
 		// With a target of 42.5, the step after 42 reaches 43, which is clamped to 42.5, and the
 		// animation stops there.
@@ -120,6 +129,15 @@
 	}
 
 	/**
+	 * Draws one line of text in the current paint, centred horizontally in the view by its measured
+	 * width, with its baseline at the given height.
+	 */
+	private void drawCenteredText(Canvas canvas, String line, float baseline) {
+		float f = mpaint.measureText(line);
+		canvas.drawText(line, centerx - f / 2, baseline, mpaint);
+	}
+
+	/**
 	 * Restarts the animation from 0, even if one is already running.
 	 */
 	public void setproging(float prog) {
